The topic list always ends with one extra row carrying a fixed bottom text, even when there are no topics at all. The screen that owns the list has no say in it, so the same line stands there whatever state the list is in. Let the screen hide and show that row, and replace its text, at any time while the list is displayed. It should also be possible to go back to the standard text. A screen that asks for none of this must keep today's behaviour: the row is there, with its usual text.

The extra row is hard-wired into this adapter in two spots that have to agree. getItemCount returns the base count plus one unconditionally, and onBindViewHolder treats position getItemCount() - 1 as the bottom row, making mBottom visible and mItem gone. Nothing in between is adjustable, and binding only touches the visibility of mBottom, never its text. So whatever the layout puts into txt_bottom is what every user of the adapter gets, in every state of the list.

That is awkward because the owner of the list knows things the adapter does not. It knows whether a request is still running, whether more topics may follow, and whether a search came back empty. With zero themes the count is 1, so the bottom row is the only thing on screen, and its wording cannot differ from the wording under a full list. What I want is two small controls on the adapter: whether the row exists, and what it says.

I prefer explicit setters to having the adapter guess. One could, for instance, drop the row automatically whenever the base count is zero, but that would change what the existing screen gets today, and it still would not cover a list that is merely incomplete. A flag that starts as true and a text that starts as null leave the defaults alone. CreateTopicActivity builds the adapter with a context and a listener, and that constructor keeps its signature, so the activity compiles as it stands and still gets its trailing row.

Hiding has to go through the count, not through visibility. Setting mBottom to gone while still counting the row would leave an empty item at the end, which may still take up height from its container and would still be counted by anything that asks for the number of rows. So getItemCount becomes the base count plus one only when mBottomShown is true, and the plain base count otherwise.

The binding condition must then follow the same flag, and this is the easiest thing to get wrong. Take 3 themes. Today the count is 4, positions 0 to 2 are themes and position 3 is the bottom row. With the row hidden the count is 3, and if the check remained position == getItemCount() - 1, position 2 would match it and the third theme would be replaced by the bottom text. With mBottomShown tested first, position 2 falls into the else branch and is bound as a theme. With the row shown, the flag is true and the comparison behaves exactly as now: position 3 is the bottom row, the rest are themes.

Zero themes is the other case worth spelling out. Today it gives a count of 1 with position 0 as the bottom row. Shown, that stays so, and the screen can now put its own words there. Hidden, the count is 0, nothing is bound, and the list is truly empty. In both modes getItem is only reached for positions below the base count, so the base list is not indexed past its end. The comment above the check currently explains that in terms of getItemCount() - 1, which would be false for a hidden row, so it needs rewording along with the class comment.

The text needs some care because holders are recycled. If binding only called setText when a custom text is set, a holder that once showed a custom text would keep it after the screen went back to the standard one. The standard wording lives in the layout, and I do not want to invent a string resource for it. The holder can read mBottom.getText() straight after ButterKnife.bind, before anything has overwritten it, and keep that as its default. Each bind of the bottom row then sets either the custom text or that default, so null means the standard text and a reused view cannot carry a stale one. An empty string is not null, so it yields a blank row; that seems the honest reading of such a call.

Both setters have to tell the RecyclerView what happened, otherwise nothing moves until some unrelated refresh, and a count that changes silently can leave it in an inconsistent state. The bottom row always sits at the index equal to the base count, which super.getItemCount() gives directly. Showing the row is an insertion there, hiding it is a removal there, and a new text is a change there. That is more precise than a full notifyDataSetChanged and leaves the theme rows unbound. It does assume that the base class announces its own list changes, which it probably does, since themes could hardly appear otherwise.

Two guards follow from that. Asking for the state the row is already in must do nothing, because a second insertion notice without a matching rise in count would be wrong. And a text set while the row is hidden must not announce a change at an index that does not exist; it is simply stored and used when the row comes back. Both calls belong on the main thread and outside a layout pass, as any adapter notification does.

A test should pin the counts first: 3 themes give 4 rows by default, 3 after hiding, 4 after showing again, and 0 themes give 1 and then 0. It should bind position 2 with the row hidden and check that the theme text is visible and the bottom text gone. An observer should see one removal at index 3 and nothing for a repeated hide. Finally, one holder bound with a custom text and then bound again after the text is reset to null should show the layout's wording.

@@ -1,9 +1,10 @@
 /*
- * Lists themes as "#title#" rows, followed by one extra trailing row. getItemCount adds one to the
- * base ListAdapter's count, and onBindViewHolder uses the last position for that extra row,
- * showing the bottom text and hiding the theme text. Every other position maps directly to
- * getItem. Tapping a theme row passes its ThemeBean to the onClickThemeListener given at
- * construction.
+ * Lists themes as "#title#" rows, followed by one extra trailing row unless setBottomShown turned
+ * it off. While the row is shown, getItemCount adds one to the base ListAdapter's count, and
+ * onBindViewHolder uses the last position for that extra row, showing the bottom text and hiding
+ * the theme text. Every other position maps directly to getItem. The bottom text comes from the
+ * layout unless setBottomText replaced it. Tapping a theme row passes its ThemeBean to the
+ * onClickThemeListener given at construction.
  */
 package cn.ixtelix.miaohong.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class MyTopicAdapter extends ListAdapter<ThemeBean, MyTopicAdapter.ItemViewHolder> {
 
     private onClickThemeListener mListener;
+    private boolean mBottomShown = true;
+    // null stands for the text given by the layout
+    private CharSequence mBottomText;
 
     public MyTopicAdapter(Context context, onClickThemeListener listener) {
         super(context);
@@ -33,13 +37,41 @@
 
     private Context mContext;
 
+    /**
+     * Shows or hides the extra row after the last theme. It is shown by default.
+     */
+    public void setBottomShown(boolean shown) {
+        if (mBottomShown == shown) {
+            return;
+        }
+        mBottomShown = shown;
+        // The bottom row sits right behind the themes, so its position is the base count.
+        int bottomPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(bottomPosition);
+        } else {
+            notifyItemRemoved(bottomPosition);
+        }
+    }
+
+    /**
+     * Sets the text of the extra row, or restores the text of the layout if null is given. While
+     * the row is hidden the text is only kept for the next time it is shown.
+     */
+    public void setBottomText(CharSequence text) {
+        mBottomText = text;
+        if (mBottomShown) {
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // The extra row exists even with no themes. For example, 3 themes give 4 rows, with
-        // positions 0 to 2 for the themes and 3 for the bottom row, while 0 themes give a single
-        // row.
-        return super.getItemCount() + 1;
+        // While shown, the extra row exists even with no themes. For example, 3 themes give 4
+        // rows, with positions 0 to 2 for the themes and 3 for the bottom row, while 0 themes give
+        // a single row. With the bottom row hidden the counts are 3 and 0.
+        return mBottomShown ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
@@ -57,19 +89,25 @@
         TextView mItem;
         @BindView(R.id.txt_bottom)
         TextView mBottom;
+        // Text given by the layout, kept because a bind may overwrite it
+        final CharSequence mDefaultBottomText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBottomText = mBottom.getText();
         }
 
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only positions below getItemCount() - 1 reach getItem, so the base list is never indexed
-        // past its end.
-        if (position == getItemCount() - 1) {//last position
+        // The last position is the bottom row only while that row is shown, otherwise it is a
+        // theme. Either way only positions below the base count reach getItem, so the base list is
+        // never indexed past its end.
+        if (mBottomShown && position == getItemCount() - 1) {//last position
+            // Set on every bind, since a reused holder may still carry an earlier text.
+            holder.mBottom.setText(mBottomText != null ? mBottomText : holder.mDefaultBottomText);
             holder.mBottom.setVisibility(View.VISIBLE);
             holder.mItem.setVisibility(View.GONE);
         } else {
